The countdown notice can only be answered by tapping the confirm text or the root frame. Someone using a remote or a keyboard may press keys while the countdown keeps running as if nobody were there. Pressing and releasing an ordinary key should close the notice just as a tap does. System keys such as back and volume should keep their usual handling, and a key already held when the notice opens should not close it.

The notice runs a countdown and calls the end listener if nobody reacts in time. The class comment names two ways to react, tapping the confirm text or tapping the root frame, and the frame's handler is a plain click listener that is meant to catch a tap nearly anywhere. Nothing comparable is described for keys. A focused view may still turn an enter press into a click, but that depends on where the focus sits, which probably varies with the layout and the device. An arrow or digit press means the same as a tap, that somebody is present, and it deserves the same answer.

I register a key listener on the dialog itself, next to the click listener for the root frame and in the same anonymous-object style. Listening on the frame would only work while the frame itself has focus. Overriding the dialog's key dispatch would also work, but it would take ordinary keys before any key listener a caller installs. With the listener, a caller who sets their own simply replaces mine. The base dialog class might already install one, which would then be replaced, so that needs a quick check.

The close happens on release, not on press. If the notice went away on the press, the release would probably land in the screen underneath. The listener therefore remembers the key whose first press it received and closes only when that same key comes up. A key held from before the notice opened delivers repeats and a release, never a press with a repeat count of 0, so it is swallowed without closing anything. A cancelled release clears the remembered key and leaves the notice open. The remembered value is nullable, because the unknown key code is itself a code that an event can carry.

Take a left arrow pressed and released while the notice is open. Today nothing in the tap handling reacts to it, so the countdown goes on. With the listener, the press is stored and consumed, and the release calls dismiss, which by the class comment clears the end listener and stops the countdown. Take volume up instead: the platform counts it as a system key, so the listener returns false and the event carries on to its usual handling, as does back. The visible cost is that arrows no longer move focus inside the notice, which is acceptable when any of them closes it.

The class comment has to mention keys as a way to close the notice, and the two platform types need imports. A test should pin down that a matching press and release dismisses and that the end listener then stays silent. It should also check that a lone release, a press with a non-zero repeat count followed by a release, and a cancelled release all leave the notice open, and that the listener does not consume a system key.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen notice with a countdown that starts at the given number of seconds. If the
  * countdown runs out while the notice is open, the end listener is called. Tapping the confirm
- * text or anywhere on the root frame dismisses it. Dismissing clears the listener and stops the
- * countdown, so a closed notice never reports the end.
+ * text or anywhere on the root frame dismisses it, and so does pressing and releasing a remote or
+ * keyboard key other than a system key (back, volume and the like). Dismissing clears the listener
+ * and stops the countdown, so a closed notice never reports the end.
  */
 package com.callato.caibeitv.ui.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -47,6 +50,29 @@
             }
         })
 
+        // A pressed key shows that someone is there, just as a tap does. System keys (back, volume
+        // and the like) keep their usual handling.
+        setOnKeyListener(object : DialogInterface.OnKeyListener {
+            // The key whose first press arrived here. A key already held when the notice opens
+            // sends only repeats and a release, and must not close it.
+            private var pressedKey: Int? = null
+
+            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+                if (event.isSystem) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pressedKey = keyCode
+                } else if (event.action == KeyEvent.ACTION_UP && keyCode == pressedKey) {
+                    pressedKey = null
+                    if (!event.isCanceled) {
+                        dismiss()
+                    }
+                }
+                return true
+            }
+        })
+
         // The root frame covers the whole window, so a tap anywhere outside other clickable views
         // closes it.
         findViewById<FrameLayout>(R.id.main_view).setOnClickListener(object : View.OnClickListener {
